On the issue detail screen, expanded attachments appear only as small 100 by 140 dp thumbnails, and tapping one does nothing. A user who attached a screenshot cannot check what it shows, or whether the right picture went in. Tapping a thumbnail should show that attachment enlarged on top of the screen, together with its position among the attachments, such as "2 of 3". The user should be able to leave the enlarged view with a visible Close control, with the back button or by tapping outside it. The thumbnails, and what callers pass in, should stay as they are.

While `expanded` is true, `AttachmentsSection` renders each entry of `imageUrl` inside a `LazyRow` by calling `url.loadImageForThisUrl` with a width of 100 dp and a height of 140 dp. The call receives nothing but that size, and no click handler surrounds it here. The thumbnail is therefore the largest view of an attachment that this section offers. Attachments on a support issue are probably screenshots for the most part, and text in a screenshot is hard to read at that size.

The first decision is who owns the open preview. The file header says that values arrive as parameters and taps go back through callbacks, which would suggest a new callback for thumbnail taps. I decide against that, because a callback alone shows nothing until some caller handles it, and the enlarged picture needs no data beyond the list that the section already has. Which picture is open is a purely visual matter, much like the rating sheet flag that the header already describes as local state. Keeping it local also leaves the parameters of `AttachmentsSection` alone, so existing calls compile unchanged.

The header comment does need a correction. It claims that every tap is handed back to the caller, and a thumbnail tap will now be handled inside the section. I add the exception there, so that nobody later searches for a callback that does not exist.

The second decision is what to remember. The URL is the obvious candidate, but the comment above the thumbnails says that duplicate URLs are shown twice, so a URL does not identify a thumbnail. I store the position in `previewIndex` instead, as a nullable `Int` where null means that nothing is open. `itemsIndexed` supplies that position and is already imported. It replaces `items` in this row, so I also drop the `items` import, which this row appears to be the only code to need.

Take `imageUrl` holding a, b and a again, with the section expanded. Today the row shows three thumbnails, and a tap on the third one triggers nothing in this code. With the new lines that tap sets `previewIndex` to 2, and the preview reads `imageUrl.getOrNull(2)`, draws a at 250 by 350 dp and labels it "3 of 3". Had I stored the URL and looked its position up with `indexOf`, the same tap would be labelled "1 of 3", which is wrong. A tap on the second thumbnail sets the index to 1 and gives "2 of 3".

The state lives inside the `if (expanded)` branch on purpose. If the caller collapses the section while a picture is open, the branch leaves the composition, the preview goes with it, and a later expansion starts with nothing open. Had I declared the state above the branch, the old index would survive the collapse and the dialog would reappear on the next expansion. The list can also shrink while the preview is open, because it comes from the caller. With index 2 and a list that now has one entry, `getOrNull` returns null and `AttachmentPreview` returns before it draws anything, whereas plain indexing would throw.

For the container I choose `Dialog` from Compose UI, a library this file already uses. It draws above the whole screen from wherever it is composed, so the preview is not confined to the list item that holds the section. Its `onDismissRequest` covers both the back button and a tap outside, and the Close text calls the same `onDismiss`. All three routes therefore end in `previewIndex` being set to null. An overlay built by hand would need its own back handling and would have to be placed outside the section.

The enlarged size of 250 by 350 dp keeps the 5:7 proportion of the thumbnail, so `loadImageForThisUrl` should frame the picture the same way at both sizes. How that helper scales or crops is something I still have to check, because a cropping helper would cut off the same edges in the preview. The image and the 12 dp padding above and below it come to 374 dp before the label is counted, which is more than a phone in landscape usually offers. For that reason the dialog column scrolls vertically, and the Close text remains reachable.

Each thumbnail gets a `Box` with `clickable` around the existing image call, and the call keeps its 100 by 140 dp arguments. The 12 dp gaps come from the row's `Arrangement.spacedBy`, so they do not change either. Dragging should still scroll the row, since `clickable` reacts to a tap and leaves a drag to the `LazyRow`. I also pass a click label, so that accessibility services can announce what the tap does.

A Compose UI test should expand the section with a repeated URL, tap the last thumbnail and expect the label "3 of 3", since that pins the choice of position over URL. It should then close the preview through the Close text and through back, and check each time that the label is gone. Two further cases matter: collapsing and expanding again while a picture is open must leave no preview, and shortening the list below the open index must not crash.

@@ -5,7 +5,8 @@
  * value arrives as a parameter, and every tap is handed back through a callback lambda, so the
  * caller owns and updates the state. Its only local state is a Boolean that slides a rating sheet
  * up from the bottom after the mark-as-resolved row is tapped, and hides it again when the sheet
- * calls onDismiss.
+ * calls onDismiss. The exception is a tap on an attachment thumbnail: AttachmentsSection opens the
+ * enlarged preview itself and keeps the position of the open attachment as its own local state.
  */
 package level.game.feature_support.presentation
 
@@ -28,10 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import level.game.feature_support.events.SupportState
 import level.game.level_core.components.LevelLazyScaffold
 import level.game.level_core.components.SmallSpacer
@@ -115,6 +118,18 @@
         // though the arrow animates; expanding therefore depends on the caller flipping
         // state.showAttachments after showImage.
         if (expanded) {
+            // Position of the attachment open in the preview, or null while none is open. It lives
+            // inside this branch, so collapsing the section also closes the preview.
+            val previewIndex = remember { mutableStateOf<Int?>(null) }
+
+            previewIndex.value?.let { index ->
+                AttachmentPreview(
+                    imageUrl = imageUrl,
+                    index = index,
+                    onDismiss = { previewIndex.value = null }
+                )
+            }
+
             Column {
                 SmallSpacer2()
                 LazyRow(
@@ -122,14 +137,65 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Each URL becomes a fixed 100 by 140 dp image with 12 dp gaps, and duplicate
-                    // URLs are shown twice.
-                    items(imageUrl) { url ->
-                        url.loadImageForThisUrl(
-                            width = 100.dp, height = 140.dp
-                        )
+                    // URLs are shown twice. A tap opens the preview by position, so a repeated URL
+                    // still counts as its own attachment.
+                    itemsIndexed(imageUrl) { index, url ->
+                        Box(
+                            modifier = Modifier.clickable(onClickLabel = "Enlarge attachment") {
+                                previewIndex.value = index
+                            }
+                        ) {
+                            url.loadImageForThisUrl(
+                                width = 100.dp, height = 140.dp
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows one attachment enlarged in a dialog, with its position in the list and a Close control.
+ * Nothing is drawn if index no longer points into imageUrl.
+ */
+@Composable
+private fun AttachmentPreview(
+    imageUrl: List<String>,
+    index: Int,
+    onDismiss: () -> Unit
+) {
+    val url = imageUrl.getOrNull(index) ?: return
+    val colors = LevelTheme.colors
+
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrollable, so Close stays reachable when the window is lower than the image.
+        Column(
+            modifier = Modifier
+                .background(colors.background, RoundedCornerShape(12.dp))
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Same 5:7 proportion as the thumbnails.
+            url.loadImageForThisUrl(
+                width = 250.dp, height = 350.dp
+            )
+            SmallSpacer()
+            Text(
+                text = "${index + 1} of ${imageUrl.size}",
+                color = colors.bodyText,
+                style = bodyMedium
+            )
+            Text(
+                text = "Close",
+                modifier = Modifier
+                    .clickable { onDismiss() }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = LevelBrand.heading,
+                style = titleMedium
+            )
         }
     }
 }
